A presentation time is easily lost when a MediaBatch is put together. Joining an untimed batch with a timed one always gives an untimed result, and a batch built from a list can never be given a time at all. Callers should be able to join two batches so that the other batch's time is used when the first has none, to supply a time along with a list, and to ask whether a batch has a time without knowing the special marker value. Existing constructors, concat and the printed text must behave exactly as they do today.

A batch pairs a time with its entries, but two of the ways to make one treat the time as an afterthought. concat takes only the other batch's entries and drops its presentation time, as its own comment says. The constructor that accepts a List always ends up with the unset time. In both cases the entries survive and the time does not, and nothing in the result shows that a time was ever known.

The dropped time matters most when the receiving batch has none of its own. Suppose the first batch holds a and is untimed, and the second holds b at 5000. Today concat gives a and b with the time -9223372036854775807L, which toString treats as nothing to print. The 5000 is gone although nothing competed with it. If the first batch is at 2000 instead, keeping 2000 is a sensible answer, because the receiver's time is a real value and the header comment promises that the original time is kept.

The tempting fix is to make concat itself pick up the other time. I decide against that. The documented contract is that the original time stays, and the time takes part in equality and hashing, so a changed result could make batches that are equal today differ. I also know that applyFilters in the program starts from an empty MediaBatch when it has no existing one and builds up from there, so untimed receivers are ordinary. A separate method, concatAdoptingTime, lets a caller ask for the new rule and leaves everyone else alone. A boolean parameter on concat would work too, but a bare true at a call site says little.

The new method calls concat first, so the order of entries and the treatment of null stay defined in one place. It then returns that result as it is in three cases: the other batch is null, this batch already has a time, or the other batch has none either. Only when this batch is untimed and the other is timed does it wrap the joined entries in a new batch with the other's time. With the first example, a and b now come back at 5000. With the receiver at 2000 and the other at 5000, the answer is still 2000, the same as concat.

The case I want to be careful with is another batch that has a time but no entries. There is nothing to join, yet its time is still information that the caller asked to keep. Because the time check follows the join and does not depend on how many entries arrived, a at the unset time joined with an empty batch at 5000 gives a at 5000. The final fields mean this has to be a new instance and cannot be an update of the receiver. That instance uses the joined array directly, which fits a constructor that stores what it is given and adds no needless copy.

For lists, I add a constructor taking a time and a List, and let the existing List constructor delegate to it with the unset time. The conversion with toArray then lives in one spot. A caller could convert the list and use the array constructor today, but the present List form exists precisely to spare them that. Overload choice stays clear: an array or separate entries go to the varargs form, and a List goes to the new one. A literal null as the second argument would become ambiguous, but the one-argument constructors already have that problem with null, and such a call is unlikely.

All of this needs the question of whether a time is set, and the marker literal already appears both in the varargs constructor and in toString. A third and fourth copy would be asking for a typo, so I give the value a private constant and put the test in hasPresentationTime. I make that method public because a caller choosing between the two joins probably needs the same answer, and should not have to repeat the number. Zero and other negative times count as set, exactly as toString treats them now.

toString then asks hasPresentationTime instead of comparing the literal. Its branches swap order, but the text is the same: nothing extra for an untimed batch, and the suffix with 5000 for a timed one. The header comment needs a sentence too, since its statement that the original time is kept covers appendEntries and concat but not the new join.

Tests should pin the four combinations of timed and untimed batches for the new join, plus a null argument and a timed batch with no entries. They should also check that plain concat still gives an untimed result for an untimed receiver, and that neither input is altered. For the list constructors, one check that 5000 is carried and one that the old form still reports no time are enough, along with the two printed forms.

@@ -1,8 +1,9 @@
 /*
  * An immutable pairing of a presentation time with an array of DefaultCapabilities entries.
  * appendEntries and concat never modify an instance; they return a new batch whose array is the
- * old entries followed by the new ones, with the original time kept. Equality and hashing use both
- * the array contents and the time.
+ * old entries followed by the new ones, with the original time kept. concatAdoptingTime joins in the
+ * same way, but takes the other batch's time when this batch has none. Equality and hashing use
+ * both the array contents and the time.
  */
 package unnamed;
 
@@ -10,12 +11,21 @@
 import java.util.List;
 
 public final class MediaBatch {
+    // Marks a batch that has no presentation time.
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+
     public final long presentationTimeUs;
     public final DefaultCapabilities[] entries;
 
     public MediaBatch(List entries) {
-        // The list form gets the unset time through the varargs constructor below.
-        this((DefaultCapabilities[]) entries.toArray(new DefaultCapabilities[0]));
+        // The list form without a time gets the unset time.
+        this(TIME_UNSET_US, entries);
+    }
+
+    public MediaBatch(long presentationTimeUs, List entries) {
+        // The list is copied into a new array, so later changes to the list do not reach this
+        // batch.
+        this(presentationTimeUs, (DefaultCapabilities[]) entries.toArray(new DefaultCapabilities[0]));
     }
 
     public MediaBatch(long presentationTimeUs, DefaultCapabilities... entries) {
@@ -25,9 +35,14 @@
         this.entries = entries;
     }
 
-    // -9223372036854775807L marks an unset presentation time
+    // Entries given without a time get the unset time.
     public MediaBatch(DefaultCapabilities... entries) {
-        this(-9223372036854775807L, entries);
+        this(TIME_UNSET_US, entries);
+    }
+
+    // Every value other than the unset marker counts as a time, including zero and negative ones.
+    public final boolean hasPresentationTime() {
+        return this.presentationTimeUs != TIME_UNSET_US;
     }
 
     public final MediaBatch appendEntries(DefaultCapabilities... entries) {
@@ -47,13 +62,27 @@
 
     public final MediaBatch concat(MediaBatch mediaBatch) {
         // A null batch leaves this one unchanged; otherwise only the other batch's entries are
-        // taken and its presentation time is dropped.
+        // taken and its presentation time is dropped. Use concatAdoptingTime to keep that time when
+        // this batch has none.
         if (mediaBatch == null) {
             return this;
         }
 
         DefaultCapabilities[] entries2 = mediaBatch.entries;
         return appendEntries((DefaultCapabilities[]) entries2);
+    }
+
+    public final MediaBatch concatAdoptingTime(MediaBatch mediaBatch) {
+        // The entries are joined exactly as concat joins them; only the time can differ.
+        MediaBatch joined = concat(mediaBatch);
+        // A time already set on this batch always wins over the other one.
+        if (mediaBatch == null || hasPresentationTime() || !mediaBatch.hasPresentationTime()) {
+            return joined;
+        }
+
+        // Example: an untimed batch joined with one at 5000 gives a batch at 5000. This holds even
+        // when the other batch has a time but no entries.
+        return new MediaBatch(mediaBatch.presentationTimeUs, joined.entries);
     }
 
     public final boolean equals(Object obj) {
@@ -81,7 +110,7 @@
         long timeUs = this.presentationTimeUs;
         // The time is printed only when it is set, for example entries=[...],
         // presentationTimeUs=5000.
-        sb.append(timeUs == -9223372036854775807L ? "" : ", presentationTimeUs=" + timeUs);
+        sb.append(hasPresentationTime() ? ", presentationTimeUs=" + timeUs : "");
         return sb.toString();
     }
 
